The par and yards fields on the custom course screen silently change a number that has too many digits. The surplus is cut from the end, so entering 10 as par leaves 1, inserting a digit into a full yardage drops its last digit, and 00450 becomes 0045. The player ends up with a plausible but wrong hole. An entry that does not fit should leave the field's value as it was, even when a digit is typed in front of an existing par. Leading zeros alone should never make an entry too long. Entries that already fit must behave as today.

Both text fields clean their input in the same way. They filter the text down to digits and then call `take`, with 1 for par and 4 for yards. The filtering is harmless, because dropping a comma or a unit does not alter the number. The cause of the problem is `take`: it keeps the first digits and discards the rest, and a number without its last digits is a different number.

The yards field shows this most clearly. Suppose it holds "1250" and the player inserts a 3 after the 1. The field's callback receives "13250", and the present line reports "1325". The player has lost the final 0 and now has a yardage that nobody entered. Because 1325 looks like any other four-digit value, nothing on the card suggests that something went wrong. In the par field, a pasted "10" becomes "1" in the same way.

Leading zeros make the cut worse, since they use up the room. Pasting "00450" into an empty yards field gives "0045" today, which is 45 once converted with `toInt`, although 450 would have fitted. A par field that holds "0" is also awkward: typing 4 after the zero produces "04", which `take(1)` turns back into "0", so the new digit seems to be ignored.

I want one rule for both fields: if the digits fit, use them, and if they do not fit, keep the value that the field already has. Keeping the last digits instead of the first would only produce a different wrong number. Letting the fields grow without a limit would push the problem on to whatever consumes the strings. Since `hole` is in scope in both callbacks, the old value is at hand, and a small function that takes the current text, the typed text and the limit can serve both. With it, "13250" typed over "1250" gives "1250", and "10" pasted into an empty par field leaves it empty.

Zeros need some care. Stripping them on every edit looks tidy, but it would break a normal way of correcting a number. A player who changes "1050" to "2050" may delete the 1 first, which leaves "050". If that became "50" at once, typing 2 in front would give "250". So I keep zeros while the digits fit, and strip them only when the text is too long. "00450" then gives "450", and "04" gives "4" for par. If the text is too long and consists only of zeros, stripping would leave an empty string, so in that case the old value stays too.

One visible consequence concerns par. With the cursor in front of a "4", typing 5 gives "54", which the present line reduces to "5". Under the new rule the par stays 4, and the player has to select or delete the old digit first. Typing after the 4 already has no effect today, so the two cursor positions now behave alike. `onChange` is still called for an entry that does not fit, with a copy that carries the old value, and the comment at the top of the file should say so.

Two things stay outside this change. A decimal such as "412.5" still becomes "4125", because a dot can also be a thousands separator and the text alone does not settle which one is meant. Also, a starting value more than one digit longer than the limit would resist being shortened one digit at a time, although clearing it whole would work. The starting values probably all fit, but that still has to be checked where they are created.

The tests should call the new function directly, so I make it `internal` rather than `private`. They should pin down "13250" over "1250", "00450" and "1,250 yd" into an empty yards field, "050" staying as it is, and an empty text clearing the field. For par they should cover "10", "04" over "0", "54" over "4", and "00" over "4", which must leave the 4.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per hole with par and yards fields, and reports each edit through onChange with
- * the hole's index and an updated copy of its HoleInput. The caller owns the list and must pass
- * the new state back in, or the fields will not change. buildCustomHoles then turns the edited
- * strings into Hole objects numbered from 1.
+ * the hole's index and an updated copy of its HoleInput. An entry with too many digits for its
+ * field keeps the old value in that copy. The caller owns the list and must pass the new state
+ * back in, or the fields will not change. buildCustomHoles then turns the edited strings into
+ * Hole objects numbered from 1.
  */
 package com.example.meshgolf.ui.setup
 
@@ -41,19 +42,26 @@
                     // The fixed width keeps the fields lined up across rows, whether the hole
                     // number has one digit or two.
                     Text("${i + 1}", Modifier.width(28.dp), style = MaterialTheme.typography.titleMedium)
-                    // Par accepts a single digit, yardage up to four digits
+                    // Par holds a single digit, yardage up to four digits. An entry that needs
+                    // more leaves the field as it was, so "10" is never read as par 1.
                     OutlinedTextField(
                         hole.par,
-                        { onChange(i, hole.copy(par = it.filter(Char::isDigit).take(1))) },
+                        { typed ->
+                            val par = acceptDigits(hole.par, typed, PAR_DIGITS)
+                            onChange(i, hole.copy(par = par))
+                        },
                         Modifier.weight(.75f),
                         label = { Text("Par") },
                         singleLine = true,
                     )
-                    // Non-digits are dropped before truncating, so pasting "1,250 yd" yields
-                    // "1250".
+                    // Non-digits are dropped before the length is checked, so pasting "1,250 yd"
+                    // into an empty field yields "1250".
                     OutlinedTextField(
                         hole.yards,
-                        { onChange(i, hole.copy(yards = it.filter(Char::isDigit).take(4))) },
+                        { typed ->
+                            val yards = acceptDigits(hole.yards, typed, YARDS_DIGITS)
+                            onChange(i, hole.copy(yards = yards))
+                        },
                         Modifier.weight(1.25f),
                         label = { Text("Yards") },
                         singleLine = true,
@@ -64,6 +72,25 @@
     }
 }
 
+// The most digits that each field holds.
+private const val PAR_DIGITS = 1
+private const val YARDS_DIGITS = 4
+
+/**
+ * Returns the digits of [typed], or [current] when they do not fit in [maxDigits]. Cutting off
+ * the surplus instead would leave a different number from the one entered.
+ *
+ * Leading zeros stay while there is room, because "050" is a step on the way from "1050" to
+ * "2050". They are dropped only when the digits would not fit otherwise.
+ */
+internal fun acceptDigits(current: String, typed: String, maxDigits: Int): String {
+    val digits = typed.filter(Char::isDigit)
+    if (digits.length <= maxDigits) return digits
+    val significant = digits.trimStart('0')
+    // Nothing is left of a text that is all zeros, and that must not clear the field.
+    return if (significant.length in 1..maxDigits) significant else current
+}
+
 /**
  * Every par and yards string must hold digits, because toInt throws on an empty one. The hole
  * number and the last argument both get i + 1, so the third entry becomes hole 3.
